The TokenListFragment injector builds its 32 view-model factories in one long constructor, then registers them in one long put chain in inject, about 150 lines further down. The only thing that links a factory to its view-model key is the field name, and several field comments warn that names and types do not match the key. Reviewing or adding a factory means checking two distant places in step.

Please restructure the injector so that each factory's construction and its registration sit next to each other, in small groups by screen area. The injected fragment must receive exactly the same map: same 32 entries, same values, same order.

Right now the constructor stores the component and then assigns thirty-two fields one after another. The first is pushTokenViewModelFactory, built from appComponent.signatureProvider. The last is changeAppThemeViewModelFactory, built from the settings repository provider. The inject method casts its argument to TokenListFragment, sets androidInjector from appComponent.injectorMap(), and then builds an ImmutableMap with a single chain of thirty-two put calls, one per field, wrapped in a new ViewModelFactory. Finally it reads the settings repository. The only link between a factory and its map key is the field named in each put call.

That link is weak. The field comments already point out the traps. searchViewModelFactory holds a CreateFolderViewModelFactory and is put under CreateFolderViewModel. addTokenToFolderViewModelFactory is a SettingsFactory. beCarefulViewModelFactory is an EditFolderUiProvider. pushTokensViewModelFactory and changeDataSignatureMethodViewModelFactory share a type and differ only in the factory method that built them. The warning "check the put call that uses a field rather than its name" is needed because the put call sits far from the assignment. When someone adds or replaces a factory, they have to change the constructor and then find the matching line in a thirty-two line chain inside inject. Nothing on screen shows whether the two places agree.

I want to cut the constructor into a few contiguous runs. Each run becomes a private wire method that assigns its fields. Directly after it comes a private register method that puts those same fields into an ImmutableMap.Builder. Then a factory's construction and its map entry sit in adjacent methods whose names say which area of the app they belong to. The constructor becomes a list of five wire calls, and inject becomes a list of five register calls followed by build.

The order of the map entries must not change. The ViewModelFactory probably looks up factories by class, so iteration order likely does not matter to it. Still, nothing here proves that, and the task asks for the same map. The puts in inject already follow exactly the order in which the constructor assigns the fields. So if every group is a contiguous run of the constructor, and the register methods are called in the same order as the wire methods, the builder receives the thirty-two puts in the original order. That rules out regrouping by theme across the whole list. A tidier thematic grouping would mean either reordering the map or reordering the assignments apart from their puts, and both would bring back the mismatch I am trying to remove.

With that constraint the groups are these. Token editing: pushToken, editToken, editTokenFolder, baseTokenList. Folders: folderList, the create-folder factory held in searchViewModelFactory, editFolder, addTokenToFolder. Settings: settingsMain, tokenHistory, pushTokens, setupPin. Entry and backup: enterPin through cloudSettings, ten fields. Onboarding and preferences: onboardingSecondStep through changeAppTheme, also ten fields. That gives 4, 4, 4, 10 and 10, which is thirty-two. The names describe each group roughly rather than exactly, which is the price of keeping order.

I considered building the map once in the constructor and keeping it in a field. That would also put the puts close to the assignments. But it changes behaviour that the class comment describes: today the map and ViewModelFactory are built anew on every inject call. That is a separate decision and not mine to make here. I also considered renaming searchViewModelFactory to match its key. The fields are public and other code may read them, so every field keeps its name and type.

The typing of the builder needs care. Today ImmutableMap.builder() is the receiver of a method chain, so Java infers Object for both type arguments, and build() yields an ImmutableMap<Object, Object> for the ViewModelFactory constructor. I declare the local builder as ImmutableMap.Builder<Object, Object> and give the register methods that parameter type. The value passed to ViewModelFactory then has exactly the type it has now. Builder.put returns the builder, so each register method can keep the existing chained style, starting from builder.put. No new import is needed, since ImmutableMap is already imported and Builder is its nested type.

Exceptions stay where they are. A null component is still stored first. The first call, wireTokenEditingFactories, then reads appComponent.signatureProvider and throws NullPointerException before any factory exists. Only the wording of the constructor comment changes to name that method. A non-fragment argument to inject still fails at the cast. A null argument still passes the cast, calls injectorMap(), and fails at the androidInjector assignment. The builder still throws NullPointerException on a null value and IllegalArgumentException at build on a repeated key. The difference is that a null-value failure now shows a register method in the stack, which points straight at the group.

Take a TokenListFragment passed to inject on a fully wired injector. Under the present lines the fragment gets a ViewModelFactory over a map whose first entries are PushTokenViewModel to pushTokenViewModelFactory and EditTokenViewModel to editTokenViewModelFactory, and whose last entry is ChangeAppThemeViewModel to changeAppThemeViewModelFactory. Under the new lines, registerTokenEditingFactories puts the first four entries. The later register methods append their groups, and registerOnboardingAndPreferenceFactories adds ChangeAppThemeViewModel last. Same thirty-two keys, same instances, same sequence. A second inject call still yields a fresh map and a fresh ViewModelFactory whose values are the same factory instances as in the first call.

Take another example: a hypothetical later mistake that drops the setupPin assignment. Today that surfaces as a NullPointerException from a put in the middle of a long chain. Afterwards the missing assignment and the put that fails are both inside the settings pair of methods, four assignments and four puts.

Several comments have to stay true. The constructor's inline comments stay with their statements. The one before enterPinViewModelFactory says timeProvider and cloudServiceProvider go to no other factory "in this constructor". The constructor no longer holds that statement, so I reword it to "in this injector". The comment that splashViewModelFactory is built "below" stays true, since splash is in the same group right after it. The field-group comment says each field is assigned in the constructor and read by inject; I reword it to name the wire and register methods. The comment above the map construction in inject gains a sentence saying that the groups are added in constructor order, so the entry order is unchanged. Its remark about matching the map that OnboardingSecondStepMembersInjector builds stays, because the keys are untouched.

The other injector that repeats this wiring is probably still a single long constructor. I leave it alone. Its map must still match this one entry for entry, and that holds because neither the keys nor their order move.

A test should pin down the map itself. Build the injector from a component with stub providers, inject a TokenListFragment, and assert that the ViewModelFactory's map has thirty-two keys in the current order, each mapped to the corresponding public field of the injector. The test should single out the three awkward pairs: CreateFolderViewModel to searchViewModelFactory, PushTokensViewModel to pushTokensViewModelFactory, and ChangeDataSignatureMethodViewModel to changeDataSignatureMethodViewModelFactory. A second test should check that two inject calls give distinct ViewModelFactory objects whose values are identical. Callers are unaffected: BeCarefulInjectorFactory builds the injector with new ActivityMembersInjector(appComponent), and that constructor keeps its signature.

@@ -87,8 +87,9 @@
     public final AppComponent appComponent;
 
     /**
-     * Each field from here through changeAppThemeViewModelFactory is assigned in the constructor
-     * and read by inject, which puts it into the map under one view-model class. Field names do
+     * Each field from here through changeAppThemeViewModelFactory is assigned by one of the wire
+     * methods the constructor calls and read by the register method right after it, which inject
+     * calls to put the field into the map under one view-model class. Field names do
      * not always match that class, so check the put call that uses a field rather than its name
      * when renaming or replacing a factory.
      */
@@ -154,13 +155,24 @@
     public ChangeAppThemeViewModel_Factory changeAppThemeViewModelFactory;
 
     /**
-     * A null component is stored first, but the next statement reads
+     * Builds the factories in five groups. Each wire method assigns a contiguous run of fields in
+     * the order inject registers them, and the register method after it puts the same fields into
+     * the map, so a factory and its view-model key stay side by side.
+     * A null component is stored first, but wireTokenEditingFactories then reads
      * appComponent.signatureProvider and throws NullPointerException, so construction fails before
      * any factory exists. No statement reads a field set by another, so the assignments do not
      * depend on one another's order.
      */
     public ActivityMembersInjector(AppComponent appComponent) {
         this.appComponent = appComponent;
+        wireTokenEditingFactories(appComponent);
+        wireFolderFactories(appComponent);
+        wireSettingsFactories(appComponent);
+        wireEntryAndBackupFactories(appComponent);
+        wireOnboardingAndPreferenceFactories(appComponent);
+    }
+
+    private void wireTokenEditingFactories(AppComponent appComponent) {
         pushTokenViewModelFactory = new PushTokenViewModelFactory(appComponent.signatureProvider);
         // Each argument list follows the callee's declared parameter order.
         // OnboardingSecondStepMembersInjector repeats this same wiring, so a new dependency for a
@@ -183,6 +195,16 @@
                 appComponent.pushRepositoryProvider,
                 appComponent.tokenUseCaseFactory,
                 appComponent.applicationHolder);
+    }
+
+    private void registerTokenEditingFactories(ImmutableMap.Builder<Object, Object> builder) {
+        builder.put(PushTokenViewModel.class, pushTokenViewModelFactory)
+                .put(EditTokenViewModel.class, editTokenViewModelFactory)
+                .put(EditTokenFolderViewModel.class, editTokenFolderViewModelFactory)
+                .put(BaseTokenListViewModel.class, baseTokenListViewModelFactory);
+    }
+
+    private void wireFolderFactories(AppComponent appComponent) {
         folderListViewModelFactory = new FolderListViewModelFactory(appComponent.tokenStorageProvider);
         searchViewModelFactory = new CreateFolderViewModelFactory(
                 appComponent.tokenStorageProvider, appComponent.tokenUseCaseFactory);
@@ -194,6 +216,16 @@
                 appComponent.tokenStorageProvider,
                 appComponent.tokenDaoProvider,
                 appComponent.tokenUseCaseFactory);
+    }
+
+    private void registerFolderFactories(ImmutableMap.Builder<Object, Object> builder) {
+        builder.put(FolderListViewModel.class, folderListViewModelFactory)
+                .put(CreateFolderViewModel.class, searchViewModelFactory)
+                .put(EditFolderViewModel.class, editFolderViewModelFactory)
+                .put(AddTokenToFolderViewModel.class, addTokenToFolderViewModelFactory);
+    }
+
+    private void wireSettingsFactories(AppComponent appComponent) {
         settingsMainViewModelFactory = SettingsMainViewModelProvider.create(
                 appComponent.pushRepositoryProvider,
                 appComponent.settingsRepositoryProvider,
@@ -213,7 +245,17 @@
         pushTokensViewModelFactory = ChangeDataSignatureViewModelFactory.createAlgorithmViewModel(
                 appComponent.keyStoreProvider);
         setupPinViewModelFactory = new SetupPinViewModelFactory(appComponent.settingsRepositoryProvider);
-        // timeProvider and cloudServiceProvider go to no other factory in this constructor;
+    }
+
+    private void registerSettingsFactories(ImmutableMap.Builder<Object, Object> builder) {
+        builder.put(SettingsMainViewModel.class, settingsMainViewModelFactory)
+                .put(TokenHistoryViewModel.class, tokenHistoryViewModelFactory)
+                .put(PushTokensViewModel.class, pushTokensViewModelFactory)
+                .put(SetupPinViewModel.class, setupPinViewModelFactory);
+    }
+
+    private void wireEntryAndBackupFactories(AppComponent appComponent) {
+        // timeProvider and cloudServiceProvider go to no other factory in this injector;
         // splashViewModelFactory below takes three of this factory's other inputs: settings,
         // transfer and backup.
         enterPinViewModelFactory = EnterPinViewModel_Factory.create(
@@ -275,6 +317,22 @@
                 appComponent.tokenUseCaseFactory);
         cloudSettingsViewModelFactory = new CloudSettingsViewModelFactory(
                 appComponent.authProvider, appComponent.settingsRepositoryProvider);
+    }
+
+    private void registerEntryAndBackupFactories(ImmutableMap.Builder<Object, Object> builder) {
+        builder.put(EnterPinViewModel.class, enterPinViewModelFactory)
+                .put(SplashViewModel.class, splashViewModelFactory)
+                .put(TokenListRootViewModel.class, tokenListRootViewModelFactory)
+                .put(AppSecurityViewModel.class, appSecurityViewModelFactory)
+                .put(BackupInCloudViewModel.class, backupInCloudViewModelFactory)
+                .put(DataTransferViewModel.class, dataTransferViewModelFactory)
+                .put(AddTokenManuallyViewModel.class, addTokenManuallyViewModelFactory)
+                .put(JustCreatedTokenViewModel.class, justCreatedTokenViewModelFactory)
+                .put(BeCarefulViewModel.class, beCarefulViewModelFactory)
+                .put(CloudSettingsViewModel.class, cloudSettingsViewModelFactory);
+    }
+
+    private void wireOnboardingAndPreferenceFactories(AppComponent appComponent) {
         onboardingSecondStepViewModelFactory = OnboardingSecondStepViewModel_Factory.newInstance(
                 appComponent.tokenUseCaseFactory,
                 appComponent.authProvider,
@@ -322,48 +380,8 @@
         changeAppThemeViewModelFactory = new ChangeAppThemeViewModel_Factory(appComponent.settingsRepositoryProvider);
     }
 
-    /**
-     * Expects a TokenListFragment. Any other type throws ClassCastException at the cast before
-     * anything is set. Null passes the cast and throws NullPointerException at the first field
-     * assignment, after injectorMap() has already been called.
-     */
-    @Override
-    public final void inject(Object instance) {
-        TokenListFragment fragment = (TokenListFragment) instance;
-
-        // Read from the component on every call instead of being held in a field of this injector.
-        fragment.androidInjector = appComponent.injectorMap();
-
-        // A fresh ImmutableMap and ViewModelFactory are made per call, but the values are the
-        // factory instances built once in the constructor. ImmutableMap.Builder throws
-        // NullPointerException from put on a null value and IllegalArgumentException from build on
-        // a repeated key. A factory left null or a view-model class added twice therefore fails
-        // here, at injection time. The 32 keys are distinct classes and match, entry for entry,
-        // the map OnboardingSecondStepMembersInjector builds.
-        fragment.viewModelFactory = new ViewModelFactory(ImmutableMap.builder()
-                .put(PushTokenViewModel.class, pushTokenViewModelFactory)
-                .put(EditTokenViewModel.class, editTokenViewModelFactory)
-                .put(EditTokenFolderViewModel.class, editTokenFolderViewModelFactory)
-                .put(BaseTokenListViewModel.class, baseTokenListViewModelFactory)
-                .put(FolderListViewModel.class, folderListViewModelFactory)
-                .put(CreateFolderViewModel.class, searchViewModelFactory)
-                .put(EditFolderViewModel.class, editFolderViewModelFactory)
-                .put(AddTokenToFolderViewModel.class, addTokenToFolderViewModelFactory)
-                .put(SettingsMainViewModel.class, settingsMainViewModelFactory)
-                .put(TokenHistoryViewModel.class, tokenHistoryViewModelFactory)
-                .put(PushTokensViewModel.class, pushTokensViewModelFactory)
-                .put(SetupPinViewModel.class, setupPinViewModelFactory)
-                .put(EnterPinViewModel.class, enterPinViewModelFactory)
-                .put(SplashViewModel.class, splashViewModelFactory)
-                .put(TokenListRootViewModel.class, tokenListRootViewModelFactory)
-                .put(AppSecurityViewModel.class, appSecurityViewModelFactory)
-                .put(BackupInCloudViewModel.class, backupInCloudViewModelFactory)
-                .put(DataTransferViewModel.class, dataTransferViewModelFactory)
-                .put(AddTokenManuallyViewModel.class, addTokenManuallyViewModelFactory)
-                .put(JustCreatedTokenViewModel.class, justCreatedTokenViewModelFactory)
-                .put(BeCarefulViewModel.class, beCarefulViewModelFactory)
-                .put(CloudSettingsViewModel.class, cloudSettingsViewModelFactory)
-                .put(OnboardingSecondStepViewModel.class, onboardingSecondStepViewModelFactory)
+    private void registerOnboardingAndPreferenceFactories(ImmutableMap.Builder<Object, Object> builder) {
+        builder.put(OnboardingSecondStepViewModel.class, onboardingSecondStepViewModelFactory)
                 .put(OnboardingThirdStepViewModel.class, onboardingThirdStepViewModelFactory)
                 .put(BackupPasswordViewModel.class, backupPasswordViewModelFactory)
                 .put(SearchTokenViewModel.class, searchTokenViewModelFactory)
@@ -372,8 +390,36 @@
                 .put(ScreenCaptureAccessViewModel.class, screenCaptureAccessViewModelFactory)
                 .put(PushNotificationViewModel.class, pushNotificationViewModelFactory)
                 .put(ConfirmOperationViewModel.class, confirmOperationViewModelFactory)
-                .put(ChangeAppThemeViewModel.class, changeAppThemeViewModelFactory)
-                .build());
+                .put(ChangeAppThemeViewModel.class, changeAppThemeViewModelFactory);
+    }
+
+    /**
+     * Expects a TokenListFragment. Any other type throws ClassCastException at the cast before
+     * anything is set. Null passes the cast and throws NullPointerException at the first field
+     * assignment, after injectorMap() has already been called.
+     */
+    @Override
+    public final void inject(Object instance) {
+        TokenListFragment fragment = (TokenListFragment) instance;
+
+        // Read from the component on every call instead of being held in a field of this injector.
+        fragment.androidInjector = appComponent.injectorMap();
+
+        // A fresh ImmutableMap and ViewModelFactory are made per call, but the values are the
+        // factory instances built once in the constructor. Each register method puts the group its
+        // wire method assigned, and the groups are added in constructor order, so the entries keep
+        // the order of the constructor's assignments. ImmutableMap.Builder throws
+        // NullPointerException from put on a null value and IllegalArgumentException from build on
+        // a repeated key. A factory left null or a view-model class added twice therefore fails
+        // here, at injection time. The 32 keys are distinct classes and match, entry for entry,
+        // the map OnboardingSecondStepMembersInjector builds.
+        ImmutableMap.Builder<Object, Object> builder = ImmutableMap.builder();
+        registerTokenEditingFactories(builder);
+        registerFolderFactories(builder);
+        registerSettingsFactories(builder);
+        registerEntryAndBackupFactories(builder);
+        registerOnboardingAndPreferenceFactories(builder);
+        fragment.viewModelFactory = new ViewModelFactory(builder.build());
 
         // get() runs once per inject call, so whether different fragments share one repository
         // instance is decided by that provider, not by this injector.
